The two day-count columns of a CHGOZFER row accept any double. NaN or an infinity passes through the Double setters unchecked and is stored as an ordinary value with its null flag cleared. The all-fields constructor is looser still: it assigns the fields directly, so its counts are neither rounded to one decimal nor checked, unlike the same values passed to the setters.

A day count that is not a finite number should be refused at the point it is set, naming the column. A row built through the constructor should hold exactly what the setters would store.

The row keeps DIASGOZADO and DIASSALDO as primitive doubles, and each has a companion null flag. Each column's Double setter distinguishes only two cases. A null stores 0 and raises the flag. Anything else is passed to FglDouble.round with one decimal, and the result is stored with the flag cleared. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are not null, so they take the second branch. They end up in the row as if they were real counts of vacation days taken or remaining. A day count has no meaning as NaN or an infinity, and a numeric column cannot hold one. The mistake only surfaces later, far from where the bad value came in, and probably as a database or formatting error.

The full constructor makes this worse. It copies its double arguments straight into the fields. A NaN there is stored untouched. An ordinary value like 2.25 is also stored without FglDouble.round, even though setDiasgozado(2.25) would round it. The same logical row can therefore hold different values depending on how it was built. Its own comment admits this: it says it bypasses the setters and skips the rounding.

I want a single place where a day count is accepted. The natural choke point is the pair of Double setters, because the int and long overloads already box and delegate to them. initialize also goes through them, with null. I add a small private static check that takes the column name and the boxed value. It throws IllegalArgumentException when the value isNaN or isInfinite. Both Double setters call it in their non-null branch before touching either field. If a value is refused, the row keeps its previous count and its previous flag instead of being left half-updated. The column name in the message is the same string used in the @Coluna annotation, so the error says which column was wrong.

I considered treating NaN as null instead: raise the flag and store 0. But that hides a caller bug behind a value that looks legitimate. isDiasgozadoNull would then report true for something that was never a database null. Throwing is the honest choice. Null is still the only way to express absence, exactly as before.

I am deliberately not rejecting negative counts. A balance column like DIASSALDO could plausibly go negative in this domain, and nothing in the file says otherwise. Limiting the rule to non-finite values keeps every finite input behaving as it does today.

The constructor then changes to call the setters. setIdFerias takes an Integer, so the int argument autoboxes. The date setters just assign. For the day counts, a double argument cannot narrow to the int or long overloads, so overload resolution boxes it and picks the Double setter. As a result, constructed rows get the same rounding and the same validation as rows filled field by field. The three null flags still end up false, because none of the setters receives null. That matches the constructor's current effect on the flags. I rewrite its comment, since "bypasses the setters" becomes false. I also add a sentence to the class header, which describes what the fields accept, so it mentions that the day counts must be finite.

Two examples show the difference. Take new TabChgozfer(7, null, null, null, Double.NaN, 5). Today the row holds diasgozado NaN, isDiasgozadoNull() false and diassaldo 5.0. With the new lines the constructor throws IllegalArgumentException with the message "Valor invalido para chgozfer.diasgozado: NaN". Now take an existing row where setDiassaldo(10.0) was called, followed by setDiassaldo(Double.POSITIVE_INFINITY). Today the second call stores whatever FglDouble.round returns for infinity. Afterwards it throws with "...chgozfer.diassaldo: Infinity", and getDiassaldo() still returns 10.0.

For ordinary constructor arguments the visible change is the rounding. A count passed as 2.25 now comes back as FglDouble.round(2.25, 1), the same value the setter would give, instead of the raw 2.25. Whole numbers and values already at one decimal should come through unchanged, though that depends on FglDouble.round behaving as rounding usually does.

Nothing else in the class needs to change. The getters, the date columns and the annotations stay the same. initialize still passes null through each setter and never reaches the check.

A test should cover several cases. NaN and both infinities passed to setDiasgozado and setDiassaldo should throw, and the previous value and flag should survive. The constructor should reject NaN in either count. A constructed row should equal one built with the setters for an unrounded input such as 2.25. Null should still raise the flag and store 0, and zero and negative finite counts should still be accepted.

@@ -2,7 +2,8 @@
  * Holds one row of the CHGOZFER table as mutable fields: an int id, three FglDate values and two
  * day counts kept as doubles, each tagged with @Coluna giving its qualified column name and a type
  * string. An int or double cannot be null, so each of those three fields has a boolean companion
- * that its Integer or Double setter raises on null while storing 0; the date fields just hold a
+ * that its Integer or Double setter raises on null while storing 0; a day count that is NaN or
+ * infinite is refused with IllegalArgumentException and leaves the row as it was; the date fields just hold a
  * null reference. The no-argument constructor runs initialize, so a fresh row reports every column
  * as null.
  */
@@ -37,16 +38,17 @@
 	}
 
 	/**
-	 * Bypasses the setters: the three null flags keep their default false, and both day counts are
-	 * stored without going through FglDouble.round.
+	 * Goes through the setters, so both day counts are rounded by FglDouble.round exactly as the
+	 * setters round them, and a NaN or infinite count is refused with IllegalArgumentException.
+	 * No argument can be null, so the three null flags end up false.
 	 */
 	public TabChgozfer(int idFerias, FglDate dtpgto, FglDate dtinigozo, FglDate dtfimgozo, double diasgozado, double diassaldo) {
-		this.idFerias = idFerias;
-		this.dtpgto = dtpgto;
-		this.dtinigozo = dtinigozo;
-		this.dtfimgozo = dtfimgozo;
-		this.diasgozado = diasgozado;
-		this.diassaldo = diassaldo;
+		setIdFerias(idFerias);
+		setDtpgto(dtpgto);
+		setDtinigozo(dtinigozo);
+		setDtfimgozo(dtfimgozo);
+		setDiasgozado(diasgozado);
+		setDiassaldo(diassaldo);
 	}
 	
 	/**
@@ -139,12 +141,16 @@
 	public void setDiasgozado(long diasgozado) {
 		this.setDiasgozado(new Double(diasgozado));
 	}
+	/**
+	 * Null marks the column as null; NaN or an infinity is refused before any field changes.
+	 */
 	public void setDiasgozado(Double diasgozado) {
 		if (diasgozado == null) {
 			this.diasgozadoNull = true;
 			this.diasgozado = 0;
 		}
 		else {
+			checkDias("chgozfer.diasgozado", diasgozado);
 			this.diasgozadoNull = false;
 			this.diasgozado = FglDouble.round(diasgozado, 1);
 		}
@@ -169,16 +175,30 @@
 	public void setDiassaldo(long diassaldo) {
 		this.setDiassaldo(new Double(diassaldo));
 	}
+	/**
+	 * Null marks the column as null; NaN or an infinity is refused before any field changes.
+	 */
 	public void setDiassaldo(Double diassaldo) {
 		if (diassaldo == null) {
 			this.diassaldoNull = true;
 			this.diassaldo = 0;
 		}
 		else {
+			checkDias("chgozfer.diassaldo", diassaldo);
 			this.diassaldoNull = false;
 			this.diassaldo = FglDouble.round(diassaldo, 1);
 		}
 	}
 	
+	/**
+	 * A day count must be a finite number: NaN or an infinity has no meaning as days and cannot be
+	 * stored in the column, so it is refused here, naming the column, instead of failing later.
+	 */
+	private static void checkDias(String coluna, Double dias) {
+		if (dias.isNaN() || dias.isInfinite()) {
+			throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + dias);
+		}
+	}
+	
 	
 }
